Deleting homework from the assigned-direct list is unreliable. A second delete confirmed while another is still being sent is silently thrown away. The row that disappears is chosen by its position at the time the row was drawn, not by which homework the server deleted. If the list changed in between, through an earlier delete or fresh data, the wrong row can vanish or the app can crash. Every confirmed delete should be sent, in order. Only the homework the server actually removed should leave the list. A row with a delete in flight should not offer delete again.

Today a delete is keyed on two things: the homework id, which goes to the server, and the row position, which is captured when getView binds the row. That position is handed through sureRemoveHomework and removeHomework into RemoveHomeworkTask. When the server answers with a result code of 0, onTaskSuccess calls remove(position) on the info list of whatever result the adapter holds at that moment, then calls notifyDataSetChanged. The server and the list can therefore disagree about which homework is meant. The id describes the homework. The position describes where it stood when the button's listener was made.

Here is a concrete case under the present lines. The info list holds A with id 11, B with id 12 and C with id 13. The teacher taps delete on B and then on C before confirming either, so two confirmation dialogs exist. One carries (12, 1) and the other (13, 2). Confirming B sends id 12, and on success remove(1) leaves [A, C]. Confirming C afterwards starts a task for id 13 with position 2. The server deletes 13, then remove(2) on a list of size 2 throws IndexOutOfBoundsException on the main thread. A similar failure happens when setResult swaps in new data while a delete is in flight. If the new list has three or more elements, the task removes whatever now sits at the old index, a homework the server never touched. If the new list is shorter, it throws.

The second weakness is in removeHomework. It starts a task only when AsyncTaskUtil.isAsyncTaskFinished(mRemoveHomeworkTask) holds, and otherwise does nothing. A confirmation that lands while a request is running is lost. The teacher has just pressed OK and sees nothing happen. The row stays, and nothing says why.

My fix is to make the id the only key. The position parameter goes away from sureRemoveHomework, removeHomework and the task. On success the task looks the homework up by id in the current info list and removes that element. It walks the list by index, checks each element with instanceof AssignedDirectHomework and compares getId() with hwId, then calls remove(i) on the first match. If nothing matches, because setResult brought in data without it, nothing is removed. That is correct, since the row the server deleted is not on screen. The helper calls getInfo() each time rather than naming the list's element type, so it does not depend on how that list is declared. The instanceof check also keeps it from throwing on a foreign element, which the cast in getView would not tolerate.

I could keep the position and check that the element at that index still has the right id before removing it. That still fails once rows shift, and it would need a fallback search anyway. Searching by id is simpler and covers every case. A linear scan is fine, since the lists are page-sized.

For lost confirmations I considered two options: starting a second task in parallel, or queueing. Parallel tasks would each bring up their own progress dialog, and nothing would control the order of their results. A FIFO queue keeps the single-task rule the code already relies on. It also sends requests in the order the teacher confirmed them. So I add a LinkedList<Integer> of queued ids and a Set<Integer> of pending ids. Pending means queued or currently being sent.

removeHomework now ignores an id that is already pending. This covers the two-dialogs-for-one-row case, which would otherwise send the same delete twice. Otherwise it marks the id pending, appends it to the queue and calls notifyDataSetChanged so the row redraws. If no task is running, it starts the next one. A new helper, startNextRemove, pops the head of the queue and builds the task with the same loading text and progress setting as before.

The running task ends through onTaskSuccess or onTaskFail. Both drop the task's id from the pending set, refresh the list and call startNextRemove. I do not go through the isAsyncTaskFinished check there. These callbacks probably run inside onPostExecute, before the task's status turns FINISHED, so the check would refuse, and the queue would stall until the next confirmation. Starting directly is safe because the current task has finished its work.

onTaskFinished stays empty. I do not know for sure whether it runs on every outcome or in what order relative to the other two callbacks, and doing the bookkeeping twice would pop two queue entries at once.

In removeHomework, queueing first and then starting from the queue, instead of starting the given id directly, has a useful side effect. If a task ever ended without either callback, for example through cancellation, which still has to be checked against BaseAsyncTask, the queue restarts on the next confirmation instead of hanging. The id of such a cancelled task would stay pending and its button disabled, even after new data arrives. I accept that rather than guess at the base class's cancel path.

getView reads the homework's id once into a final local. The listener calls sureRemoveHomework with just that id. The delete button's enabled state is set from the pending set on every bind, so a recycled view cannot carry over a disabled state from another homework. With a modal progress dialog the teacher can probably not reach the list during a request anyway. The disabled state mostly matters for confirmation dialogs opened before the request started and for the moments between queued requests.

Back to the example under the new lines. Confirming B marks 12 pending, queues it and starts a task at once. Confirming C while that runs marks 13 pending and queues it instead of dropping it. When 12 succeeds, removeFromInfo finds B at index 1 and removes it. The list becomes [A, C], 12 leaves the pending set, and the task for 13 starts. Its success finds C at index 1 and removes it, leaving [A]. With setResult in between, a list [X id 21, Y id 22, Z id 23] loses nothing when 13 succeeds, because no element has id 13.

A few visible effects change. notifyDataSetChanged now also runs on failure and on a non-zero result code, so the row's button becomes enabled again and the delete can be retried. Previously a failed delete left the row untouched, which looks the same. The toast with the server message stays as it is. setResult keeps clearing only the page counter. Pending and queued ids survive it on purpose, because their requests are still going to the server and must still be sent and accounted for. AssignDirectActivity only uses the constructor and setResult, and neither signature changes. Every method whose parameters change is private.

The comments need updating to match. The file header describes a position-indexed chain that silently drops deletes. The field comment says removeHomework refuses a second task. The getView comment talks about the homework and position of the row. All three become false and get rewritten. The imports gain HashSet, LinkedList and Set from java.util.

A test should pin down several behaviours. Two deletes confirmed back to back are both sent, in order. A success removes the element with the matching id even after an earlier removal shifted it. A success after setResult with unrelated data removes nothing and does not throw. A failure leaves the row in place with its button enabled. Confirming the same id twice sends a single request.

@@ -1,11 +1,13 @@
 /*
  * Lists directly assigned homework, one row per element of the held result's info list, and lets
- * the teacher delete a row. A delete runs as a chain: the row's delete button opens a confirmation
- * dialog, its OK button calls removeHomework, and that starts a RemoveHomeworkTask only if the
- * previous task has finished. The task sends the removal request off the main thread. On a result
- * code of 0 it removes the element from the same info list and refreshes the view. getView,
- * getTotal and the task all share that list, so a row position is an index into its current
- * contents.
+ * the teacher delete rows. A delete runs as a chain: the row's delete button opens a confirmation
+ * dialog, and its OK button calls removeHomework with the homework's id. Only one
+ * RemoveHomeworkTask runs at a time; ids confirmed while one is in flight wait in a queue and are
+ * sent in the order they were confirmed. Every id that is queued or being sent counts as pending,
+ * and its row's delete button stays disabled until its request ends. The task sends the removal
+ * request off the main thread. On a result code of 0 the element with that id is looked up in the
+ * current info list and removed, so an earlier delete or a setResult in between cannot make it
+ * remove the wrong row.
  */
 package com.dorvizo.teachertools.adapter.online;
 
@@ -31,6 +33,10 @@
 
 import org.apache.http.conn.ConnectTimeoutException;
 
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
+
 public class AssignedDirectHomeWorkAdapter extends OnLineBaseAdapter {
 	/**
 	 * Source of every row. setResult replaces it as a whole, and a successful delete shrinks its
@@ -38,10 +44,18 @@
 	 */
 	private AssignedDirectHomeworkResult mAssignedDirectHomeworkResult;
 	/**
-	 * The most recent delete task, kept so removeHomework can refuse to start another while it
-	 * runs; it is null until the first confirmed delete.
+	 * The delete task in flight, or the last one that ran; it is null until the first confirmed
+	 * delete. Only one runs at a time, the rest wait in mQueuedRemoveIds.
 	 */
 	private RemoveHomeworkTask mRemoveHomeworkTask;
+	/**
+	 * Ids confirmed for deletion that no task has picked up yet, oldest first.
+	 */
+	private final LinkedList<Integer> mQueuedRemoveIds = new LinkedList<Integer>();
+	/**
+	 * Ids that are queued or being sent; their rows show a disabled delete button.
+	 */
+	private final Set<Integer> mPendingRemoveIds = new HashSet<Integer>();
 
 	public AssignedDirectHomeWorkAdapter(Context context,
 			AssignedDirectHomeworkResult assignedDirectHomeworkResult) {
@@ -101,12 +115,14 @@
 		holder.mCreateTime.setText(assignedHomework.getCreateTime());
 		holder.mBookLesson.setText(assignedHomework.getLessons());
 	
-		// A new listener is set on every bind, so a recycled button deletes the homework and
-		// position of the row it currently shows.
+		// A new listener and enabled state are set on every bind, so a recycled button deletes
+		// the homework of the row it currently shows, and only if no delete of it is pending.
+		final int hwId = assignedHomework.getId();
+		holder.mBtnDelete.setEnabled(!mPendingRemoveIds.contains(hwId));
 		holder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sureRemoveHomework(assignedHomework.getId(), position);
+				sureRemoveHomework(hwId);
 			}
 		});
 		
@@ -123,10 +139,9 @@
 	}
 	
 	/**
-	 * Cancel has no listener and only closes the dialog; OK passes the id and position on to
-	 * removeHomework.
-	 */
-	private void sureRemoveHomework(final int hwId, final int position) {
+	 * Cancel has no listener and only closes the dialog; OK passes the id on to removeHomework.
+	 */
+	private void sureRemoveHomework(final int hwId) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
 		dialog.setTitle(R.string.notice);
 		dialog.setMessage("确认要删除这篇作业吗？");
@@ -135,7 +150,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						removeHomework(hwId, position);
+						removeHomework(hwId);
 					}
 				});
 
@@ -143,26 +158,60 @@
 	}
 	
 	/**
-	 * A delete confirmed while an earlier task is still in flight is dropped without notice.
-	 */
-	private void removeHomework(int hwId, int position) {
+	 * A delete confirmed while an earlier task is still in flight waits in the queue and is sent
+	 * once that task ends. An id that is already pending is ignored, since two dialogs may have
+	 * been opened for the same row.
+	 */
+	private void removeHomework(int hwId) {
+		if (mPendingRemoveIds.contains(hwId)) {
+			return;
+		}
+		mPendingRemoveIds.add(hwId);
+		mQueuedRemoveIds.add(hwId);
+		notifyDataSetChanged();
 		if (AsyncTaskUtil.isAsyncTaskFinished(mRemoveHomeworkTask)) {
-			mRemoveHomeworkTask = new RemoveHomeworkTask(mContext, hwId, position);
-			mRemoveHomeworkTask.setLoadingStr("正在删除作业...");
-			mRemoveHomeworkTask.setShowProgress(true);
-			mRemoveHomeworkTask.execute();
-		}
+			startNextRemove();
+		}
+	}
+
+	/**
+	 * Starts a task for the oldest queued id, if any. Called when no task is running or from the
+	 * ending callbacks of the task that is about to finish.
+	 */
+	private void startNextRemove() {
+		if (mQueuedRemoveIds.isEmpty()) {
+			return;
+		}
+		int hwId = mQueuedRemoveIds.removeFirst();
+		mRemoveHomeworkTask = new RemoveHomeworkTask(mContext, hwId);
+		mRemoveHomeworkTask.setLoadingStr("正在删除作业...");
+		mRemoveHomeworkTask.setShowProgress(true);
+		mRemoveHomeworkTask.execute();
+	}
+
+	/**
+	 * Removes the element whose id is hwId from the current info list. Returns false when the list
+	 * no longer holds it, for instance because setResult brought in data without it.
+	 */
+	private boolean removeFromInfo(int hwId) {
+		for (int i = 0; i < mAssignedDirectHomeworkResult.getInfo().size(); i++) {
+			Object item = mAssignedDirectHomeworkResult.getInfo().get(i);
+			if (item instanceof AssignedDirectHomework
+					&& ((AssignedDirectHomework) item).getId() == hwId) {
+				mAssignedDirectHomeworkResult.getInfo().remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private class RemoveHomeworkTask extends BaseAsyncTask {
 
 		private int hwId;
-		private int position;
-
-		public RemoveHomeworkTask(Context context, int id, int position) {
+
+		public RemoveHomeworkTask(Context context, int id) {
 			super(context);
 			this.hwId = id;
-			this.position = position;
 		}
 
 
@@ -198,13 +247,18 @@
 			MiscUtil.toastShortShow(mContext,
 					removeHomeworkResult.getMesssage());
 			if (removeHomeworkResult.getResult() == 0) {
-				mAssignedDirectHomeworkResult.getInfo().remove(position);
-				notifyDataSetChanged();
-			}
+				removeFromInfo(hwId);
+			}
+			mPendingRemoveIds.remove(hwId);
+			notifyDataSetChanged();
+			startNextRemove();
 		}
 
 		@Override
 		protected void onTaskFail() {
+			mPendingRemoveIds.remove(hwId);
+			notifyDataSetChanged();
+			startNextRemove();
 		}
 	}
 
